The Share tab tests leave several behaviours of the list unpinned. Nothing shows that a lower-case label sorts after the capitalized ones. A search with no matches, or one whose text is deleted by hand, is untested, and so is a search run after system apps are shown. Reopening the footer after a scroll, sharing a single checked APK, and the absence of further sends after the last APK are also unchecked. Regressions in any of these would slip through. The suite should cover them without loosening any existing check.

The test class drives the Share tab through SimulatedDevice: apps are installed, the activity is launched, and the assertions read the rows of the list, the menu, the floating button and its footer, and the intents started from the activity. Each test covers one happy path well, but several neighbouring cases that the same helpers can reach are never exercised. I want to add those cases here, reusing only what the file already calls.

The first gap is label order. The existing listing test expects "Camera", "Notes", "com.torrodor.appshare.MyApplication". A case-insensitive sort would put the "com." name between Camera and Notes, so the sort must be case-sensitive. That only shows up by accident, through the application class name. I want a test that installs an app whose label is lower-case, "alarm", next to Notes and Camera. Under the current sort the rows should be "Camera", "Notes", "alarm", "com.torrodor.appshare.MyApplication": upper-case letters sort before lower-case ones, and "alarm" sorts before "com". If the sort ever became case-insensitive, "alarm" would jump to the front and the test would fail. That is the point of pinning it.

In that same test I also check that the adapter follows the displayed order. Ticking row 2 should select adapter item 2, the lower-case label, and leave item 1, Notes, unselected. This needs assertFalse, which the file does not import yet, so the static import joins the other JUnit assertions.

Search is the second area. The current search test uses a query that matches two labels, then resets with the close button. It never shows what an unmatched query does, and never clears the text without the close button. I add a test with Maps and Camera installed. The query "zzz" matches nothing, because the filter ignores case and matches anywhere in the label, and none of "Maps", "Camera" or "com.torrodor.appshare.MyApplication" contains it. The rows should then be an empty list.

Setting the query back to the empty string should show every row again. Setting it that way, rather than clicking close, still runs the text-change listener, and the existing comment says an empty query filters back to the full list. The expected rows are "Camera", "Maps", "com.torrodor.appshare.MyApplication". The search should also stay open, so isIconified is false. That separates clearing the text from closing the search, which the other test shows iconifies the view.

I compare against SimulatedDevice.rows rather than list.getAdapter().getCount() on purpose. The existing search test expects 5 with only four apps listed. The list adapter probably counts an extra header or footer view, and I would rather not build a new test on an offset I can only infer.

The third case joins search and the system-app menu. With Camera, Notes and the system app Clock installed and system apps hidden, the query "CL" should give no rows. Clock is hidden, and neither "Camera", "Notes" nor the lower-cased application class name contains "cl". After closing the search, reloading with R.id.systemapps, fetching the SearchView again from the menu and typing "CL" once more, Clock should appear while Camera and Notes stay filtered out.

I close first because re-entering the same query text probably would not fire a change, and the menu may well be rebuilt by the reload. I only assert that Clock is present and the two user apps are absent. I do not compare the whole list, because the existing test also checks only for Clock after showing system apps, and other system entries may probably show up there too. After the reload I read rows from fragment.listView, as the existing listing test does.

For the footer, the current test opens it with the button and closes it with a 200-pixel scroll, ending with footerBusy false. It never checks that the button works again afterwards. That is the weak spot of a busy flag: if it were left set, the button would silently stop working. I extend that test so that after the scroll another click shows the footer again and hides the button, the same two conditions asserted after the first click.

The APK share test proves that each send waits for the previous result. But after the third result it never checks that nothing else starts, so an extra send at the end would pass unnoticed. I add an assertNull on getNextStartedActivityForResult after the loop. With Camera, Maps and Notes checked, exactly three sends are expected, and a fourth would mean the sequence does not stop where the selection ends. This only tightens the existing test.

I also add a single-app share test. With only Camera and Maps installed, the rows are Camera, Maps and the application class name, so checking row 1 selects Maps. The toast should read "Sharing " followed by Maps' path. The started intent should pass assertSharesApk for the Maps file. Nothing else should start before or after its result comes back. That covers a selection of one, where the first APK is also the last and a bug in advancing the queue would show.

I consider adding an assertion to the link test that the system-app share opens exactly one chooser. But that depends on whether reloading clears the earlier ticks on Camera and Notes, which the current lines do not show. The existing comment there is about leftover link text, not leftover selection, so I leave that test as it is.

Finally, the header comment lists what the class covers, and it would understate the suite after these cases. I extend it to mention case-sensitive order with lower-case labels, unmatched and hand-cleared queries, searching system apps once shown, reopening the footer, and the single-APK share with no further sends. No existing assertion is dropped or loosened, and every new call is one the file already makes the same way: install, launch, show, rows, check, reload, menu, the Robolectric shadow methods and ShadowToast.

@@ -4,11 +4,14 @@
  * live search and its reset, and the floating button with its footer. They also cover the two
  * share actions: each checked APK goes out in its own send intent, started only after the previous
  * one returns a result, while links each get their own chooser. The last test checks the screen
- * name sent on resume.
+ * name sent on resume. Further cases pin the case-sensitive order of lower-case labels, queries
+ * that match nothing or are cleared by hand, searching system apps once they are shown, reopening
+ * the footer after a scroll, and sharing a single checked APK with nothing sent after it.
  */
 package com.torrodor.appshare.applist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,22 @@
     }
 
     @Test
+    public void ordersLowerCaseLabelsAfterCapitalizedOnes() throws Exception {
+        SimulatedDevice.install("com.example.notes", "Notes", false);
+        SimulatedDevice.install("com.example.alarm", "alarm", false);
+        SimulatedDevice.install("com.example.camera", "Camera", false);
+        start();
+        // The label order is case-sensitive: "alarm" follows "Notes" and, like the app under
+        // test, comes after every capitalized label, ahead of the later "com." name.
+        assertEquals(Arrays.asList("Camera", "Notes", "alarm", "com.torrodor.appshare.MyApplication"),
+                SimulatedDevice.rows(list));
+        // The adapter keeps the same order, so ticking row 2 selects the lower-case label only.
+        SimulatedDevice.check(list, 2);
+        assertTrue(fragment.appAdapter.getAppInfo(2).selected);
+        assertFalse(fragment.appAdapter.getAppInfo(1).selected);
+    }
+
+    @Test
     public void searchFiltersAsTextChangesAndCloseResets() throws Exception {
         SimulatedDevice.install("com.example.maps", "Maps", false);
         SimulatedDevice.install("com.example.mail", "Gmail", false);
@@ -95,6 +114,48 @@
         // Closing filters with an empty query, so the full count of 5 returns.
         assertEquals(5, list.getAdapter().getCount());
         assertTrue(search.isIconified());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsUntilTheTextIsCleared() throws Exception {
+        SimulatedDevice.install("com.example.maps", "Maps", false);
+        SimulatedDevice.install("com.example.camera", "Camera", false);
+        start();
+        SearchView search = (SearchView) SimulatedDevice.menu(activity).findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        // No label contains the query, whatever its case.
+        search.setQuery("zzz", false);
+        assertTrue(SimulatedDevice.rows(list).isEmpty());
+
+        // Deleting the text by hand, without the close button, brings every row back and leaves
+        // the search open.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Camera", "Maps", "com.torrodor.appshare.MyApplication"),
+                SimulatedDevice.rows(list));
+        assertFalse(search.isIconified());
+    }
+
+    @Test
+    public void searchCoversSystemAppsOnlyWhileTheyAreShown() throws Exception {
+        SimulatedDevice.install("com.example.camera", "Camera", false);
+        SimulatedDevice.install("com.example.notes", "Notes", false);
+        SimulatedDevice.install("com.example.clock", "Clock", true);
+        start();
+        SearchView search = (SearchView) SimulatedDevice.menu(activity).findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        // Clock is hidden as a system app, and no other label contains "cl".
+        search.setQuery("CL", false);
+        assertTrue(SimulatedDevice.rows(list).isEmpty());
+        search.findViewById(R.id.search_close_btn).performClick();
+
+        SimulatedDevice.reload(activity, list, R.id.systemapps);
+        search = (SearchView) SimulatedDevice.menu(activity).findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        search.setQuery("CL", false);
+        // Once system apps are shown, the same query finds Clock and still leaves out the others.
+        assertTrue(SimulatedDevice.rows(fragment.listView).contains("Clock"));
+        assertFalse(SimulatedDevice.rows(fragment.listView).contains("Camera"));
+        assertFalse(SimulatedDevice.rows(fragment.listView).contains("Notes"));
     }
 
     @Test
@@ -116,6 +177,11 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertTrue(footer.getVisibility() != View.VISIBLE);
         assertTrue(!fragment.footerBusy);
+
+        // With the footer closed, the button works again.
+        fab.performClick();
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertTrue(fab.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -147,6 +213,25 @@
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
             shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
         }
+        // The last result ends the sequence: only the three checked APKs are sent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareApkSendsASingleCheckedApkOnce() throws Exception {
+        SimulatedDevice.install("com.example.camera", "Camera", false);
+        File maps = SimulatedDevice.install("com.example.maps", "Maps", false);
+        start();
+        // Row 1 is Maps, between Camera and the app under test.
+        SimulatedDevice.check(list, 1);
+        fragment.getView().findViewById(R.id.shareapk).performClick();
+        assertEquals("Sharing " + maps.getPath(), ShadowToast.getTextOfLatestToast());
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertSharesApk(maps, share);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Its result starts nothing further, since it was the only checked APK.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static void assertSharesApk(File apk, Intent intent) {
